The renderer path decides which models it may pose with two class-name helpers that contradict each other. The call site rejects the classic player model, and then asks a "safe model" check that counts that same model as safe. The model's class name is also looked up twice. I want one clear rule for which models the renderer path poses, with the same set of models posed as today.

applyRendererPose checks that the entity is managed and that the model is a class_572. It then skips the frame when `isClassicPlayerModel(entityModel) || !isSafeHumanoidModel(entityModel)` holds. isSafeHumanoidModel accepts three kinds of class name: names starting with "net.minecraft.client.model." or "net.minecraft.class_", the exact ModelPlayer64x32 name, and anything isClassicPlayerModel accepts. So the classic player model is called safe by one helper and is rejected one step earlier by the caller. Its last disjunct can never matter at this call site. A reader has to trace both helpers to see that classic models are never posed here. Each helper also calls getClass().getName() on its own, and the classic class-name literal exists only to serve this tangle.

The effective rule is simple. The renderer path poses a model when its class name falls under one of the two game prefixes or equals the 64x32 name. The classic name begins with neither game prefix and is not the 64x32 name, so it fails that test without any explicit exclusion. Written out: old posed iff not classic and (game or 64x32 or classic), which reduces to game or 64x32, because the classic name is never a game name or the 64x32 name. I am folding both helpers into one predicate, isRendererPosedModel, that reads the name once and returns that disjunction. I considered keeping an explicit classic exclusion inside the new predicate, but it would be a dead branch. A comment saying the classic model matches neither pattern and is left to applyClassicPlayerPose carries the intent without the contradiction.

At the call site I merge the rejection into the existing managed/instanceof guard. The order stays the same: isManaged is evaluated first, then the pattern match, then the class-name check. The pattern variable model is still definitely bound after the early return, because every disjunct must be false for execution to continue. requestManagedStateIfUnknown still runs before all of this. ageInTicks, the filtered movement and applyManagedPose are untouched. The comment above the guard changes to name the new predicate, since the old one referred to isSafeHumanoidModel. applyClassicPlayerPose never used either helper, so it is unaffected. So are the mixin callers, which only reach the two public entry points.

Examples. A model of class noppes.npcs.client.model.ModelClassicPlayer is skipped today because isClassicPlayerModel is true. Under the new predicate it is skipped because it matches no pattern. A model whose runtime class is net.minecraft.class_591 is posed under both. So is ModelPlayer64x32, by the exact-name clause. A third-party subclass of class_572 in another package is skipped under both. A null model never reaches the predicate, because the instanceof check fails first. The predicate still guards null for safety.

A test should pin exactly those four cases through applyRendererPose with a managed NPC. The classic model must be left unposed, the game-named model and the 64x32 model must be posed, and a foreign humanoid subclass must be left alone. That confirms the set of posed models is unchanged.

@@ -24,10 +24,10 @@
         // Runs before the isManaged check, so the request is made even on frames that are then
         // skipped.
         TaczNpcFireClient.requestManagedStateIfUnknown(entity);
-        if (!TaczNpcClientAnimation.isManaged(entity) || !(entityModel instanceof class_572<?> model)) return;
-        // Classic player models stop here and are posed only through applyClassicPlayerPose; any
-        // other model must pass the class-name check in isSafeHumanoidModel.
-        if (isClassicPlayerModel(entityModel) || !isSafeHumanoidModel(entityModel)) return;
+        // Classic player models fail the class-name check in isRendererPosedModel and are posed
+        // only through applyClassicPlayerPose.
+        if (!TaczNpcClientAnimation.isManaged(entity) || !(entityModel instanceof class_572<?> model)
+                || !isRendererPosedModel(entityModel)) return;
         // field_6012 plus partialTicks gives the fractional age passed on to the pose.
         float ageInTicks = entity.field_6012 + partialTicks;
         // The walk-animation amount is filtered the same way as limbSwingAmount on the classic
@@ -72,19 +72,14 @@
         return DwNpcActorApi.isNpc(entity);
     }
 
-    private static boolean isClassicPlayerModel(class_583<?> model) {
-        // Compared by class-name string, which needs no reference to that class.
-        return model != null
-                && "noppes.npcs.client.model.ModelClassicPlayer".equals(model.getClass().getName());
-    }
-
-    private static boolean isSafeHumanoidModel(class_583<?> model) {
+    private static boolean isRendererPosedModel(class_583<?> model) {
         if (model == null) return false;
         String name = model.getClass().getName();
-        // Matched by class name: anything in the game's model package (or a game class under its
-        // runtime intermediary name), plus the two named classes.
+        // Matched by class name, which needs no reference to those classes: anything in the game's
+        // model package (or a game class under its runtime intermediary name), plus the 64x32
+        // player model. The classic player model matches neither and is therefore left to
+        // applyClassicPlayerPose.
         return name.startsWith("net.minecraft.client.model.") || name.startsWith("net.minecraft.class_")
-                || "noppes.npcs.client.model.ModelPlayer64x32".equals(name)
-                || isClassicPlayerModel(model);
+                || "noppes.npcs.client.model.ModelPlayer64x32".equals(name);
     }
 }
